App rows on the main screen always cut titles after ten characters and append "...". That fixed limit suits a narrow phone list but wastes space on wider rows or tablet layouts. There is also no way to show full titles when the layout already wraps or ellipsizes text itself, or to use a different suffix such as a single ellipsis character. Callers should be able to choose the title limit and suffix when creating the adapter or change them later, including turning shortening off. Existing screens should keep exactly today's ten-character "..." behaviour.

Today every row built in getView reads "content_title" from the entry at its position. It checks whether the title is longer than ten characters and, if so, replaces it with the first ten characters plus "...". Both numbers are written straight into the condition and the substring call, and the suffix is a literal, so nothing outside the class can influence them. The class header comment and the comment above the truncation both describe this fixed ten-character rule.

The need comes from the adapter's own job. It renders one kind of row, but the width available to that row depends on the screen and on the layout the caller inflates around the list. A caller that knows it has room for twenty characters, or that the TextView ellipsizes on its own, has no option except to pre-shorten or pad the data. That would be the wrong place for it, because the same map entries are probably used elsewhere for the full title.

I want the limit and the suffix to become per-adapter state with the current values as defaults. I am adding two public constants, DEFAULT_MAX_TITLE_LENGTH at 10 and DEFAULT_TITLE_SUFFIX at "...". I am also adding two private fields initialised to them. The existing two-argument constructor stays with the same signature, so the place that builds the adapter with MainActivity.this and ContentArrayList keeps compiling and keeps getting ten characters plus "...". That constructor now delegates to a new four-argument constructor that also takes the limit and the suffix. The assignments of context, itemListContent and the ImageLoader creation on the application context all move into that one body, so there is a single place where construction happens.

I also want the values to be changeable after construction, because a screen may learn its width only after layout. So there are getters and setters for both. Each setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebuilt with the new rule instead of keeping stale titles until they are scrolled out and back. I considered making the fields public like imageLoader, but a plain field write could not trigger that refresh, so setters are the better fit.

For turning shortening off, I use a limit of zero or less. A zero-length title followed by "..." is never useful, and a negative substring bound would throw StringIndexOutOfBoundsException, so giving those values a meaning avoids a crash and provides the "show everything" option in one step. I rejected a separate boolean switch, because it would add a second piece of state that can contradict the limit.

A null suffix is treated as an empty string, both in the constructor and in setTitleSuffix. Otherwise string concatenation would append the four characters "null" to every shortened title, which is clearly never wanted. The getter therefore never returns null.

The truncation moves into a private helper, shortenTitle, and getView calls it with p_title. The helper reads the title's length before looking at the limit. That keeps one behaviour the existing comment documents: a missing title still throws NullPointerException from length(), whatever limit is configured. If I checked the limit first, a missing title would slip through only when shortening is off and would then reach setText as null. That quiet difference between configurations would be confusing, and it is not part of what this change is for. Both the comment in getView and the helper's comment state the NullPointerException case.

Here is an example with the defaults. "Weather Forecast" has 16 characters, more than 10, so today it becomes "Weather Fo...", and after the change it becomes exactly the same string. "Calculator" has exactly 10 characters, so the strict greater-than check leaves it untouched both now and after. I keep the comparison as a strict greater-than against the limit so that boundary behaves as before.

With a custom configuration of a limit of 14 and a suffix of "…", "Weather Forecast" is still longer than 14. It keeps its first fourteen characters, "Weather Foreca", and gains the single-character suffix, giving "Weather Foreca…". With the limit set to 0 the same title comes back whole as "Weather Forecast". Under the present lines both of these results are impossible, since the output is always "Weather Fo...".

Other parts of getView do not change. The rating is still parsed with Float.parseFloat and still throws on missing or non-numeric text. The title is still set on the TextView and the preview is still handed to imageLoader.DisplayImage. Only the one assignment to p_title changes its source, and the logging above it is untouched. The suffix counts in addition to the limit, not within it, just as "..." does today, so a title cut at 10 still shows 13 characters. The setter documentation says the limit is the number of characters kept before the suffix, so nobody expects the total to be capped.

The header comment currently says titles longer than ten characters are cut. I am updating it to describe a configurable limit and suffix that default to ten and "...". The comment above the truncation also changes from naming ten to naming the configured limit, with the default example kept. ScreenShotActivity only declares an AdapterForMainScreen field, and MainActivity uses the two-argument constructor, so neither needs changing.

A test should pin down several things. The default constructor must turn "Weather Forecast" into "Weather Fo..." and leave "Calculator" unchanged. A limit of 14 with "…" must produce "Weather Foreca…". Limits of 0 and -1 must return titles whole. A null suffix must shorten without any trailing text. A missing title must still throw NullPointerException even when shortening is off. After calling setMaxTitleLength on a populated adapter, a registered DataSetObserver should be notified, so rebuilt rows use the new limit.

@@ -1,8 +1,10 @@
 /*
  * Supplies app rows built from apps_list_row, each with a preview image, a shortened title and a
  * star rating taken from one string map in the caller's list. getView reads "content_title",
- * "preview" and "rating" from the entry at its position. It cuts titles longer than ten characters
- * and parses the rating as a float. It then hands the preview value and the row's ImageView to the
+ * "preview" and "rating" from the entry at its position. It cuts titles longer than a configurable
+ * limit and appends a configurable suffix (ten characters and "..." unless the caller chooses
+ * otherwise; a limit of zero or less keeps titles whole), and parses the rating as a float. Changing
+ * the limit or suffix later rebuilds the rows. It then hands the preview value and the row's ImageView to the
  * ImageLoader created once in the constructor on the application context. Several other fields of
  * the entry are only written to the log and never reach the row.
  */
@@ -32,10 +34,32 @@
 	HashMap<String, String> mapContent = new HashMap<String, String>();
 	public ImageLoader imageLoader;
 
+	/** Title limit used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 10;
+	/** Suffix appended to shortened titles when the caller does not choose one. */
+	public static final String DEFAULT_TITLE_SUFFIX = "...";
+
+	// Titles longer than this many characters are shortened; zero or less keeps every title whole.
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	// Text appended after a shortened title; never null.
+	private String titleSuffix = DEFAULT_TITLE_SUFFIX;
+
 	public AdapterForMainScreen(Context context,
 			ArrayList<HashMap<String, String>> itemListContent) {
+		this(context, itemListContent, DEFAULT_MAX_TITLE_LENGTH, DEFAULT_TITLE_SUFFIX);
+	}
+
+	/**
+	 * Builds the adapter with its own title limit and suffix. A limit of zero or less keeps every
+	 * title whole; a null suffix is treated as an empty one.
+	 */
+	public AdapterForMainScreen(Context context,
+			ArrayList<HashMap<String, String>> itemListContent,
+			int maxTitleLength, String titleSuffix) {
 		this.context = context;
 		this.itemListContent = itemListContent;
+		this.maxTitleLength = maxTitleLength;
+		this.titleSuffix = titleSuffix == null ? "" : titleSuffix;
 		
 		imageLoader = new ImageLoader(context.getApplicationContext());
 	}
@@ -56,6 +80,35 @@
 		// Ids are the row positions themselves, so an entry's id shifts when entries before it are
 		// inserted or removed.
 		return position;
+	}
+
+	/** Returns how many characters of a title are kept before the suffix is appended. */
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	/**
+	 * Sets how many characters of a title are kept before the suffix is appended; titles at or
+	 * under the limit stay as they are, and zero or less turns shortening off. Rows already on
+	 * screen are rebuilt with the new limit.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the text appended after a shortened title. */
+	public String getTitleSuffix() {
+		return titleSuffix;
+	}
+
+	/**
+	 * Sets the text appended after a shortened title; null is treated as an empty suffix. Rows
+	 * already on screen are rebuilt with the new suffix.
+	 */
+	public void setTitleSuffix(String titleSuffix) {
+		this.titleSuffix = titleSuffix == null ? "" : titleSuffix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,12 +152,10 @@
 			String p_image = mapContent.get("preview");
 			String p_rating = mapContent.get("rating");
 			
-			// Titles longer than ten characters keep their first ten plus "...": for example,
-			// "Weather Forecast" (16 characters) becomes "Weather Fo...". A missing title makes
-			// length() throw NullPointerException.
-			if(p_title.length()>10){
-				p_title=p_title.substring(0, 10)+"...";
-			}
+			// Titles longer than the configured limit keep that many characters plus the configured
+			// suffix: with the defaults, "Weather Forecast" (16 characters) becomes "Weather Fo...".
+			// A missing title makes length() throw NullPointerException.
+			p_title = shortenTitle(p_title);
 			// Every entry needs a numeric "rating" string such as "3.5". A missing value makes
 			// parseFloat throw NullPointerException, and non-numeric text makes it throw
 			// NumberFormatException, either of which aborts the row.
@@ -118,4 +169,15 @@
 		return vi;
 	}
 
+	// Shortens a title to the configured limit and appends the configured suffix. Titles at or
+	// under the limit, and every title when the limit is zero or less, come back unchanged. The
+	// length is read first, so a missing title throws NullPointerException under any limit.
+	private String shortenTitle(String title) {
+		int length = title.length();
+		if (maxTitleLength > 0 && length > maxTitleLength) {
+			return title.substring(0, maxTitleLength) + titleSuffix;
+		}
+		return title;
+	}
+
 }
